The translate-period dialog does not treat its delta reliably. Opening it and cancelling leaves the delta holding the displayed number instead of the standard-unit value, so a reused dialog next opens with a wrong shift. An accepted entry comes back in whatever unit is judged best, with conversion noise in the digits, and possibly in a unit the list does not offer. "NaN" and infinite values are accepted too.

Cancelling should change nothing, an accepted entry should reappear as typed, other values should read cleanly in an offered unit within a field wide enough for them, confirming untouched should keep the delta exact, and non-finite input should be refused.

The trouble starts in copyToCtrl, which uses the public _delta field for two different things. On entry it is a duration in the standard unit, or NaN when nothing has been set. By the time the controls are filled it has become the number shown in the text field, expressed in _deltaUnit. Only copyFromCtrl brings it back to the standard unit, and that presumably runs only when the user confirms.

So a cancelled dialog is left in the wrong state. Take a new dialog: _delta is NaN, copyToCtrl sets it to 1 and the unit to DAY, and the user cancels. The field now holds 1, which any later reader takes as one standard unit. The next copyToCtrl no longer sees NaN, asks getBestUnit for the best unit for 1, and shows some tiny duration where one day is expected. An accepted delta is damaged the same way: if fourteen days is displayed in days, cancelling leaves 14 behind as if it were a standard value.

This matters because the dialog is reused. CvtCmdTranslatePeriod keeps it in a static _dlg field and reads _dlg._delta back, while the contextual action manager creates its own instance and multiplies dlg._delta by a factor. Both rely on _delta being in the standard unit, so I want that to hold at all times and not merely after a confirmation.

The second weakness is that the user's own wording is lost. copyFromCtrl keeps just the converted number, and the next display works out a unit afresh with getBestUnit. Somebody who typed a count of days may find it restated in another unit. String.valueOf also prints every digit of the double, so a conversion that comes out as 0.30000000000000004 appears exactly like that.

The third is subtler. The combo is filled from getBigsUnits, but the unit to select comes from getBestUnit, and nothing here guarantees that the second belongs to the first. A non-editable JComboBox silently ignores setSelectedItem for an item it does not contain. Unless JComboBoxForEnum changes that, which I doubt but should check, the text would be in one unit while the combo still shows another, and confirming would convert with the wrong one. The present comment that text and selection always agree promises more than the code ensures.

My approach is to separate the stored value from the entry. _delta stays in the standard unit and is written only when an entry is accepted. Beside it I keep the text, its unit, and the standard value those two stand for. When copyToCtrl finds _delta equal to that remembered value, it shows the remembered text and unit again. When a caller has assigned something else, the comparison fails and a new text is worked out. This needs no notification from callers, which simply assign a public field.

A smaller remedy would be to convert into a local variable in copyToCtrl and leave the rest alone. That cures the cancel problem, but the typed wording would still be lost and the unit mismatch would remain. Restoring _delta in some cancel hook is the other option; I would have to rely on how BoxDialogEX closes, and the field would still be wrong while the dialog is open. Not writing to it at all is simpler.

For a value that was not typed here, I still prefer getBestUnit whenever the combo offers its answer, so the usual choice of unit does not move. Otherwise I take the largest offered unit that is no longer than the absolute value of the delta, and if every unit is longer, the smallest one. The absolute value matters because a negative shift parses today and must go on working. For a delta of zero no unit of positive length fits, so the smallest offered unit is used unless getBestUnit already names an offered one.

For the digits I round to ten significant figures, strip trailing zeros and use the plain notation of BigDecimal, so the text never carries an exponent and Double.parseDouble can read it back. The default then appears as "1" where it is "1.0" today, and 0.30000000000000004 appears as "0.3". The text field grows from 10 to 12 columns, leaving room for a sign and a decimal point next to ten digits.

Rounding brings a risk of its own: pressing OK without touching anything must not alter the delta. Suppose the converted value is 1.4285714285714286. Today the text shows all those digits; in the new form it reads "1.428571429", and parsing that would give a slightly different duration. So copyFromCtrl first compares text and unit with what was displayed. If both match, it returns the remembered standard value, which is exactly the one the caller supplied. Only a real modification goes through parsing.

Parsing also has a gap. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so today typing "NaN" is confirmed and hands the caller the very marker that means no delta is set. I check the converted result and not just the typed number, because a huge finite entry can overflow once multiplied by a unit's length. Refusals use the existing DialogException, with the same resource key and the focus on the same field. I leave negative numbers accepted even though the key speaks of a strictly positive number: forbidding them would take away backward shifts, and that is a separate decision.

An infinite _delta assigned by a caller is treated like NaN, so the dialog opens on one day. Such a value could never be shown as a usable duration, and BigDecimal cannot represent it. A failed confirmation leaves both _delta and the remembered entry as they are, since parsing comes before any assignment. One consequence for callers is that after a cancelled first opening _delta remains NaN where it is 1 today. They probably test the dialog's result before reading it, but I should verify that in both places.

Tests should pin down the sequences rather than only the arithmetic. Open with NaN and cancel: _delta is still NaN, and the second opening again shows "1" with DAY. Accept an entry, reopen, type something else, cancel and reopen: the accepted text and unit are back. Assign a delta with a long fractional conversion and confirm it untouched: the result equals the assigned double exactly.

Further cases worth having are a delta whose best unit the combo does not contain, where text and selected unit must convert back to roughly the same duration, and the inputs "NaN", "Infinity", the empty string and an overflowing number, each of which must raise DialogException and leave _delta as it was. A negative entry should still be accepted. The shift radio buttons and the hiding of their panel for a single period play no part in any of this, so I leave their handling alone.

@@ -15,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -28,14 +31,25 @@
 /**
  * This class is in charge of displaying a dialog in order to get a delta value
  * in a date format modification for a period
+ * <p>
+ * The delta is always held in the standard unit and only changes when the entry is accepted.
+ * The text and the unit of the last accepted entry are kept aside, so that a dialog which is
+ * opened again shows the delta the way it was typed.
  *
  */
 public class CvtBoxTranslatePeriod extends BoxDialogEX
 {
-    /** number of delta */
+    /** number of significant digits displayed for a computed delta */
+    private static final int DELTA_DIGITS = 10;
+
+    /** delta in the standard unit, NaN as long as no delta is set */
     public double _delta = Double.NaN;
-    /** unit of delta */
+    /** text of delta, as displayed or as typed in the last accepted entry */
+    private String _deltaText;
+    /** unit of delta which goes with the text */
     private TimeUnit _deltaUnit;
+    /** delta in the standard unit which the text and its unit stand for */
+    private double _deltaEntered = Double.NaN;
     /** ctrl to display and to edit delta */
     private JTextField _deltaCtrl;
     /** ctrl to display and to edit delta unit */
@@ -88,6 +102,27 @@
         return dlg;
     }
 
+    /**
+     * indicates if a delta is a real duration
+     * @param delta delta to check
+     * @return false if delta is NaN or infinite
+     */
+    static private boolean isUsableDelta(double delta)
+    {
+        return !Double.isNaN(delta) && !Double.isInfinite(delta);
+    }
+
+    /**
+     * format a delta without conversion noise, exponent or useless zeros
+     * @param value finite value in the displayed unit
+     * @return text which can be parsed as a double
+     */
+    static private String formatDelta(double value)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(DELTA_DIGITS));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void doCreate()
     {
@@ -103,7 +138,8 @@
     {
         // delta
         JLabel t0 = new JLabel(ResPetro.getString("DLG_PLANNING_TRANSLATE_PERIODS_DELTA"));
-        _deltaCtrl = new CvtJTextField(10);
+        // room for the digits, a sign and a decimal point
+        _deltaCtrl = new CvtJTextField(DELTA_DIGITS + 2);
         _deltaUnitCtrl = new JComboBoxForEnum(TimeUnit.getBigsUnits());
 
         // delta shift
@@ -134,24 +170,53 @@
         return panel;
     }
 
+    /**
+     * choose the unit used to display a delta, among the units offered by the combo
+     * @param delta delta in the standard unit
+     * @return best unit if it is offered, otherwise the largest offered unit which is not longer
+     * than delta, or the smallest offered unit if they are all longer
+     */
+    private TimeUnit chooseDeltaUnit(double delta)
+    {
+        TimeUnit best = TimeUnit.getBestUnit(delta);
+        TimeUnit fitting = null;
+        TimeUnit smallest = null;
+        for (int i = 0; i < _deltaUnitCtrl.getItemCount(); i++)
+        {
+            TimeUnit unit = (TimeUnit) _deltaUnitCtrl.getItemAt(i);
+            if (unit.equals(best))
+                return unit;
+            double size = unit.toStandardValue(1);
+            if (smallest == null || size < smallest.toStandardValue(1))
+                smallest = unit;
+            if (size <= Math.abs(delta) && (fitting == null || size > fitting.toStandardValue(1)))
+                fitting = unit;
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
     @Override
     protected void copyToCtrl()
     {
         // delta
-        if (Double.isNaN(_delta))
-        {
-            // NaN marks "no delta set yet", so the dialog opens showing 1 day.
-            _delta = 1;
+        if (!isUsableDelta(_delta))
+        {
+            // NaN marks "no delta set yet", so the dialog opens showing 1 day. _delta itself is
+            // left alone until the entry is accepted.
+            _deltaText = formatDelta(1);
             _deltaUnit = TimeUnit.DAY;
-        }
-        else
-        {
-            // The stored delta is in the standard unit; it is shown in the unit chosen by
-            // getBestUnit and converted into it, so the text and combo selection always agree.
-            _deltaUnit = TimeUnit.getBestUnit(_delta);
-            _delta = _deltaUnit.fromStandardValue(_delta);
-        }
-        _deltaCtrl.setText(String.valueOf(_delta));
+            _deltaEntered = _deltaUnit.toStandardValue(1);
+        }
+        else if (_delta != _deltaEntered)
+        {
+            // The delta does not come from the last entry: it is converted into a unit offered by
+            // the combo, so the text and combo selection always agree.
+            _deltaUnit = chooseDeltaUnit(_delta);
+            _deltaText = formatDelta(_deltaUnit.fromStandardValue(_delta));
+            _deltaEntered = _delta;
+        }
+        // In the remaining case the last accepted entry is shown again as it was typed.
+        _deltaCtrl.setText(_deltaText);
         _deltaUnitCtrl.setSelectedItem(_deltaUnit);
 
         // delta shift
@@ -167,22 +232,43 @@
     protected void copyFromCtrl() throws DialogException
     {
         super.copyFromCtrl();
-        try
-        {
-            // Empty or non-numeric text throws NumberFormatException, turned below into a dialog
-            // error focused on the delta field.
-            double t0 = Double.parseDouble(_deltaCtrl.getText());
-            TimeUnit t0Unit = (TimeUnit) _deltaUnitCtrl.getSelectedItem();
-            // The typed value is converted back to the standard unit, so _delta stays in that unit
-            // between copyToCtrl and copyFromCtrl.
-            _delta = t0Unit.toStandardValue(t0);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), _deltaCtrl);
-        }
+        // delta
+        String text = _deltaCtrl.getText();
+        TimeUnit unit = (TimeUnit) _deltaUnitCtrl.getSelectedItem();
+        // The displayed text may be rounded, so it is only parsed if the user changed something;
+        // an untouched entry gives back the exact delta.
+        if (!text.equals(_deltaText) || !unit.equals(_deltaUnit))
+        {
+            _deltaEntered = parseDelta(text, unit);
+            _deltaText = text;
+            _deltaUnit = unit;
+        }
+        _delta = _deltaEntered;
 
         // delta shift
         _deltaShift = _selectionMultiple && _deltaShiftCtrl.isSelected();
     }
+
+    /**
+     * convert a typed delta into the standard unit
+     * @param text typed text
+     * @param unit selected unit
+     * @return delta in the standard unit
+     * @throws DialogException if the text is not a number or if the delta is not finite
+     */
+    private double parseDelta(String text, TimeUnit unit) throws DialogException
+    {
+        double delta = Double.NaN;
+        try
+        {
+            delta = unit.toStandardValue(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text: delta stays NaN and is refused below.
+        }
+        if (!isUsableDelta(delta))
+            throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), _deltaCtrl);
+        return delta;
+    }
 }
